The crop and blur screen crashes on inputs it should reject politely. If the video's metadata has no width, height or rotation, or cannot be opened by the metadata reader, setup throws and the app goes down. An intent without the video path or the "from" extra crashes the same way. A missing file is already handled: the user sees a toast and the caller gets RESULT_CANCELED. These other cases should behave the same way, with a short message saying why, so that a bad or incomplete video never takes the app down.

Today fetchVideoInfo runs MediaMetadataRetriever.setDataSource on the path. It then feeds the width, height and rotation strings straight into Integer.valueOf. When a key has no value, extractMetadata gives null and Integer.valueOf throws a NumberFormatException. When the retriever cannot open the file at all, setDataSource throws a RuntimeException. Neither is caught, and both happen inside initPlayer, which runs from onCreate. So an unreadable or odd container crashes the activity during creation. The retriever is also not released on those paths, because release only runs after all three reads succeed.

onCreate has a second weak spot. It calls bundle.getString on the result of getExtras() without checking it. It then keeps whatever "trim_video_uri" and "from" hold. A null path reaches new File inside initPlayer. A null which reaches which.matches in initView. Both are NullPointerExceptions during onCreate.

The missing-file case already shows the behaviour the screen should have. initPlayer shows a toast, calls setResult(RESULT_CANCELED) and finish(), and leaves videoPlayer null so onCreate returns early. I want every "this input cannot be edited" case to go down that same road. Rather than repeat the three calls, I'm pulling them into one small private method that takes the message. The missing-file branch keeps its exact text, "File doesn't exists", so nothing changes for that case.

For the metadata, fetchVideoInfo will report success as a boolean. Its reads move into a try that catches RuntimeException and returns false. That covers NumberFormatException and the failures setDataSource throws. release moves into a finally, still wrapped in its own catch, so the retriever is freed whether or not the reads worked. initBounds is only called once all three values are known.

On false, initPlayer releases the player it just built, sets videoPlayer back to null, and closes with "Unable to read this video". Leaving videoPlayer null is the important part. onCreate's existing check then returns before setDataInView and setOnClick, just as for a missing file. As the initPlayer comment already notes, finish() alone would not stop onCreate.

I considered falling back to default bounds instead, such as zero or the view size. But the crop rectangle feeds the crop and overlay numbers in the export command. Made-up bounds would give a wrong or empty output file, which is worse than a clear refusal.

For the extras, the check has to come before initView, because initView dereferences which. So right after getExtras() I reject a null bundle, a null path, or a null "from", with "No video was selected", and return. An empty string still passes, as before. An empty path then fails the file-exists test with the usual message. I'm also updating the comments that say videoPlayer is null only when the file is missing, and the initPlayer summary, so they name the unreadable case too. Intents that carry a real file and both extras behave exactly as now. That includes the one VideoListActivity builds and the one the crop motion test builds, assuming the test's file has readable metadata, which it must already have for setup to pass.

Two examples. Take a file whose container has no rotation entry. Today Integer.valueOf(null) throws and the app crashes. With the change, the first two reads succeed, the third throws, the catch returns false, the player is released and the user sees "Unable to read this video", with RESULT_CANCELED going back to the caller. Now take an intent with a valid path but no "from". Today it crashes in initView. With the change, onCreate shows "No video was selected", cancels and returns before any view is touched.

A test should cover three things. Launching with no extras should finish the activity with RESULT_CANCELED. A file whose width metadata is absent should do the same, with videoPlayer left null. A well-formed file should still build the player and set up the crop bounds as today.

@@ -128,22 +128,41 @@
 
     /**
      * Reads width, height and rotation from the file's metadata and passes them to
-     * cropVideoView.initBounds, which sets up the crop area for that frame size. Integer.valueOf
-     * throws if a key has no value. The release call is wrapped so that a failing release does not
-     * stop initBounds from running.
-     */
-    private void fetchVideoInfo(String videoUrl) {
+     * cropVideoView.initBounds, which sets up the crop area for that frame size. Returns false
+     * when the retriever cannot open the file or a key has no numeric value, so the caller can
+     * close the screen instead of crashing. The retriever is released in every case, and a
+     * failing release does not change the result.
+     */
+    private boolean fetchVideoInfo(String videoUrl) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(new File(videoUrl).getAbsolutePath());
-        int videoWidth = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        int videoHeight = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        int orientation = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        int videoWidth, videoHeight, orientation;
         try {
-            retriever.release();
-        } catch (Exception e) {
+            retriever.setDataSource(new File(videoUrl).getAbsolutePath());
+            videoWidth = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            videoHeight = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            orientation = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } catch (RuntimeException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         cropVideoView.initBounds(videoWidth, videoHeight, orientation);
+        return true;
+    }
+
+    /**
+     * Tells the user why the video cannot be edited, reports RESULT_CANCELED and closes the
+     * screen. finish() does not stop onCreate, so callers still have to return after it.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(CropVideoActivity.this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -156,6 +175,12 @@
         // vPath is a file path, not a content Uri: initPlayer and fetchVideoInfo both open it with
         // new File.
         bundle = getIntent().getExtras();
+        // Both extras are needed before initView, which reads which, and initPlayer, which opens
+        // the path.
+        if (bundle == null || bundle.getString("trim_video_uri") == null || bundle.getString("from") == null) {
+            closeWithError("No video was selected");
+            return;
+        }
         vPath = bundle.getString("trim_video_uri");
         which = bundle.getString("from");
         // The options arrive as a JSON string and are parsed by Gson; initTrimData reads its
@@ -163,8 +188,8 @@
         trimVideoOptions = new Gson().fromJson(intent.getStringExtra("trim_video_option"), TrimVideoOptions.class);
         initView();
         initPlayer(vPath);
-        // initPlayer leaves videoPlayer null when the file is missing, so the data and click setup
-        // that would use it are skipped.
+        // initPlayer leaves videoPlayer null when the file is missing or its metadata cannot be
+        // read, so the data and click setup that would use it are skipped.
         if (videoPlayer == null) return;
         setDataInView();
         setOnClick();
@@ -173,7 +198,8 @@
 
     /**
      * On a missing file it reports RESULT_CANCELED and closes the screen. Otherwise it creates the
-     * player, shares it with the crop view, starts playback and reads the frame bounds.
+     * player, shares it with the crop view, starts playback and reads the frame bounds; if those
+     * cannot be read it releases the player and closes the screen the same way.
      */
     private void initPlayer(String uri) {
         {
@@ -181,16 +207,20 @@
             // finish() does not stop onCreate, so onCreate returns by itself when videoPlayer is left
             // null.
             if (!file.exists()) {
-                Toast.makeText(CropVideoActivity.this, "File doesn't exists", Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
-                finish();
+                closeWithError("File doesn't exists");
             } else {
                 videoPlayer = new VideoPlayer(this);
                 cropVideoView.setPlayer(videoPlayer.getPlayer());
                 videoPlayer.initMediaSource(CropVideoActivity.this, uri);
                 videoPlayer.setUpdateListener(this);
                 videoPlayer.play(true);
-                fetchVideoInfo(uri);
+                // Without the frame size the crop bounds cannot be set up, so the player is
+                // released and left null, which makes onCreate return as for a missing file.
+                if (!fetchVideoInfo(uri)) {
+                    videoPlayer.release();
+                    videoPlayer = null;
+                    closeWithError("Unable to read this video");
+                }
             }
         }
     }
